The completion message for a key ring synchronization accepts a CAP-update flag through its two-argument factory and stores it, but nothing can read the flag back. Whoever handles the message only sees the CAP file versions JSON. A message built as a CAP update is therefore indistinguishable from an ordinary synchronization. The flag should be readable from the message, and its value should be whatever the factory was given, with false for messages built from the JSON alone. Existing callers that only read the JSON should keep working unchanged.

The message class is final and has a private twelve-argument constructor. The two static factories are the only way to build an instance. The one-argument `of(String)` delegates to `of(capFileVersionsAsJson, false)`. The two-argument `of` passes the JSON in the fifth position and `isCapUpdate` in the sixth, with null everywhere else. Both values land in private final fields. The only public read access is `getCapFileVersionsAsJson()`, plus `toString()`, which prints `isCapUpdate` as diagnostic text.

That makes the flag write-only state. A caller can say "this is a CAP update" when building the message, and the information disappears as far as any consumer is concerned. A handler would have to parse `toString()` output to learn it, which nobody should do. In the program, the synchronization state hands the message's JSON to the master status callback and reads nothing else. That is probably because there is nothing else to read, not because the flag is irrelevant. The whole point of a two-argument factory with a boolean is that the boolean reaches someone.

I treat this as a defect in the message rather than a missing feature. The class already carries the value, already documents it in the `of(String)` Javadoc ("yields isCapUpdate false"), and already prints it. The only broken link is getting it out again. The fix is therefore a plain accessor for the flag, returning exactly the stored field, next to the existing JSON getter.

One tempting alternative is to widen the message so the other nulled fields (medium name, customer, tokens, ownership state) are also populated and exposed. That goes well beyond the bug. No factory sets those fields, so accessors for them would always return null and only suggest data that never arrives. Another alternative is to change what `toString()` prints, for example by dropping the quotes around the boolean. That would alter diagnostic text that someone may grep for, and it does not help any consumer. I leave `toString()` and its comment exactly as they are; the comment's claim about seven printed fields stays true.

For the accessor's name I follow the field, `isCapUpdate()`. That is the usual JavaBean form for a boolean. Java allows a field and a method to share a name, so the stored field does not need renaming. No existing caller uses anything named that way, so nothing can clash. `getCapFileVersionsAsJson()` is untouched, so the backend handler's `of(...)` call and the synchronization state's read of the JSON compile and behave as today.

The documentation needs to follow. The header comment describes what the instances hold and what `toString` prints. I extend it to say that both the JSON and the flag can be read back, so a receiver can tell a CAP update from a plain synchronization. The Javadoc on `of(String)` talks about "isCapUpdate false". I make it say that `isCapUpdate()` of the result returns false, so it names the observable behaviour. The two-argument `of` has no Javadoc at all. I add a short one stating that the flag is kept as given and is available through the accessor. The in-method comment about positions five and six stays, because it is still accurate.

For concrete values: today `of("{}")` builds a message whose JSON getter returns "{}" and whose flag is false but unobservable. `of("{\"a\":1}", true)` gives a JSON getter returning that string and a true flag that is equally unobservable; its `toString()` contains `isCapUpdate='true'`, and that is the only trace. With the accessor, the first message's `isCapUpdate()` returns false and the second's returns true. The JSON getters and the `toString()` output are identical to before.

There are few edge cases. The flag is a primitive boolean, so it can never be null, and the accessor needs no guard. The JSON may still be null if a caller passes null. That behaviour is unchanged and outside this fix. The class stays immutable because the accessor only reads a final primitive.

A test should pin down the round trip. `of(json)` must report false. `of(json, false)` must report false, and `of(json, true)` must report true. In every case the JSON getter must return the same string that was passed in. A further assertion that `toString()` still contains `isCapUpdate='true'` for the CAP-update case guards against anyone later changing the diagnostic text while touching this area.

@@ -2,7 +2,8 @@
  * Completion message for a key ring synchronization. It holds the CAP file versions as JSON, a
  * CAP-update flag, and further medium, customer, token and ownership details. Instances come only
  * from the two of factories, which fill in just the JSON and the flag and leave every other field
- * null. toString therefore prints 'null' for those fields.
+ * null. toString therefore prints 'null' for those fields. Both the JSON and the flag can be read
+ * back, so a receiver can tell a CAP update from a plain synchronization.
  */
 package com.dorterix.smk.domain.cylinder.message;
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Same as of(json, false); for example, of("{}") yields isCapUpdate false with "{}" as the
-     * stored JSON.
+     * Same as of(json, false); for example, of("{}") yields a message whose isCapUpdate() returns
+     * false, with "{}" as the stored JSON.
      */
     public static KeyRingSynchronizationFinishedMessage of(String capFileVersionsAsJson) {
         return of(capFileVersionsAsJson, false);
     }
 
+    /**
+     * Builds a message carrying the given JSON and CAP-update flag; both are kept exactly as
+     * given and can be read back through getCapFileVersionsAsJson() and isCapUpdate().
+     */
     public static KeyRingSynchronizationFinishedMessage of(String capFileVersionsAsJson, boolean isCapUpdate) {
         // The JSON goes in the fifth position and the flag in the sixth; the other ten arguments
         // are null.
@@ -64,6 +69,14 @@
 
     public String getCapFileVersionsAsJson() {
         return capFileVersionsAsJson;
+    }
+
+    /**
+     * Whether this synchronization delivered a CAP update, as passed to of(json, isCapUpdate);
+     * always false for messages built with of(json).
+     */
+    public boolean isCapUpdate() {
+        return isCapUpdate;
     }
 
     @Override
